The bubble notification can be posted and replaced, but nothing can take it down again. When the bubble no longer has anything to show, it should be possible to remove the posted notification and forget the stored type and gate. The next show should then start fresh.

Today the class posts every bubble notification under the fixed id 1337 and records the type and gate of the last successful post. It offers no way back. The id lives only as a literal inside notify, so nothing else in the class can refer to it. The stored type and gate also outlive whatever they describe. For example, after setType(SCHEDULED_NOTIFICATION) and a notify with gate "B12", the notification stays in the shade, getType still returns SCHEDULED_NOTIFICATION and getGate still returns "B12". Only the user swiping it away removes it, and even then the state is left stale.

I want a public cancel method that removes the notification under the same id and resets type and gate to null. First I lift 1337 into a private constant so that posting and cancelling cannot drift apart. Resetting type to null is deliberate. The field comment already says notify posts nothing while type is null, so after cancel the state matches a freshly constructed instance. BubbleNotifier compares the new type against state.getType() with newType.equals(...), and a non-null type is never equal to null. So the first show after a cancel is treated as a change, and it calls setType before notify as it does now.

I also considered leaving type in place and only cancelling the system notification. That would make BubbleNotifier see "no change" for the same type and gate, so it would never repost a notification that is no longer on screen. Clearing both fields avoids that.

A null NotificationManager is handled the way notify handles it: the system call is skipped. The fields are still cleared, because the caller's intent to forget the state does not depend on the manager. The field comment and the comment about the fixed id in notify need rewording to stay true. A test should post, cancel, and check that getType and getGate are null and that the manager received cancel(1337). It should then check that a notify without a fresh setType posts nothing.

@@ -20,7 +20,13 @@
 public class BubbleNotificationState {
 
     /**
-     * Null until setType or a successful notify runs; while it is null, notify posts nothing.
+     * Every bubble notification is posted and cancelled under this one id.
+     */
+    private static final int NOTIFICATION_ID = 1337;
+
+    /**
+     * Null until setType or a successful notify runs, and again after cancel; while it is null,
+     * notify posts nothing.
      */
     private NotificationType type;
     private String gate;
@@ -64,12 +70,27 @@
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null && this.type != null) {
-            // The fixed id 1337 means each post replaces the previous bubble notification instead
+            // The fixed id means each post replaces the previous bubble notification instead
             // of adding another.
-            notificationManager.notify(1337, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
             this.type = type;
             this.gate = gate;
         }
+    }
+
+    /**
+     * Removes the bubble notification and forgets the stored type and gate, so notify posts
+     * nothing again until setType runs.
+     */
+    public void cancel() {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+        this.type = null;
+        this.gate = null;
     }
 
     public void ensureChannel(NotificationType type) {
